A URL whose network location is followed directly by a query string, such as "http://example.org?q=1" or "http://example.org:8080?x=1", is parsed wrongly. The query text ends up in the host or port, and the query string is lost. The location should end at a '?' as well as at a '/'.

When the remainder of the input starts with "//", the constructor looks for the end of the network location with `indexOf('/', 2)`. If there is no further '/', it passes everything after "//" to `parseNetworkLocation` and returns. A query string that follows the host with no path between them is therefore swallowed by the location.

For "http://example.org?q=1" the host becomes "example.org?q=1", the path is empty and `queryString` stays null, so `getQueryString().getParameter("q")` gives null. For "http://example.org:8080?x=1" the host is "example.org" and the port is "8080?x=1". Such URLs are common for web protocols, and this class exists to pull the parts apart cleanly. The fragment is already stripped before this point, so '?' is the only other character that can end the location early.

I will have the location end at whichever of '/' or '?' comes first after "//". A small helper scans from index 2 for either character. I considered calling `indexOf` twice and taking the smaller non-negative result, but that is clumsier than one loop. Applying the rule only to http and https is not needed. For other protocols the remainder, "?x" for example, is simply appended to the path unsplit, so "ftp://host?x" still writes back as "ftp://host?x", now with host "host" instead of "host?x". With the change, "http://example.org?q=1" leaves "?q=1" as the remainder. The existing query logic finds '?' at position 0, appends an empty path and builds a query string from "q=1", so toString gives back "http://example.org?q=1". "http://example.org:8080?x=1" gets port "8080".

Edge cases: "http://host?" leaves remainder "?". The path is empty and `queryString` stays null, as with any trailing '?'. Inputs with a '/' before any '?' behave as today, including "https://example.org:8443/app/view?q=...". The comment saying the remainder always keeps a leading '/' becomes false and needs rewording: the path is now empty when the location is followed directly by a query. Tests should cover host-then-query, host-port-then-query, and a non-http protocol with '?' after the host.

@@ -91,9 +91,10 @@
 
         // If present, find the network location (i.e., hostname:port)
         if (parsedURL.startsWith("//")) { //$NON-NLS-1$
-            // The network location runs from after "//" to the next '/'; when there is no further
-            // '/', everything after "//" is the location and no path or query string is parsed.
-            pos = parsedURL.indexOf('/', 2);
+            // The network location runs from after "//" to the next '/' or '?', whichever comes
+            // first; when there is neither, everything after "//" is the location and no path or
+            // query string is parsed.
+            pos = indexOfNetworkLocationEnd(parsedURL);
             if (pos == -1) {
                 if (parsedURL.length() > 2) {
                     parseNetworkLocation(parsedURL.substring(2));
@@ -101,8 +102,8 @@
                 return;
             }
             parseNetworkLocation(parsedURL.substring(2, pos));
-            // The remainder keeps its leading '/', so the path starts with the slash after the
-            // location, as getPath describes.
+            // The remainder keeps its leading '/' or '?', so the path starts with the slash after
+            // the location, as getPath describes, or is empty when a query follows the location.
             parsedURL = parsedURL.substring(pos);
         }
 
@@ -140,6 +141,17 @@
         return true;
     }
 
+    private int indexOfNetworkLocationEnd(String url) {
+        // Scans past the leading "//" for the first '/' or '?'; the fragment is already removed.
+        for (int i = 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void parseNetworkLocation(String networkLocation) {
         // Splits at the first ':'; a trailing ':' with nothing after it sets the host and leaves
         // port null, so "h:" and "h" parse alike.
